Iterating a serial descriptor with ArrayLikeIterator goes wrong in two ways. Built from a kind of 0 and a descriptor, it reports no elements at all. And once a descriptor is exhausted, next asks for an element that does not exist instead of throwing NoSuchElementException. Both constructors should walk every element in order, and passing kind 0 with something that is not a descriptor should fail at construction. More generally, a next call that cannot deliver an element must leave the cursor alone, so that repeating it never skips one. Lists and arrays otherwise behave as before.

The iterator has one cursor, position, with two meanings. For kind 0, the descriptor, it holds the number of elements still to return; for every other kind it is the index of the next element. That split is workable, but it puts a demand on construction that only one constructor meets. The one taking an EnumDescriptorBuilder sets position to elementsCount. The one taking a kind and a source stores those two values and leaves position at zero.

Zero is the right start for an array or a list, and the wrong one for a descriptor, where it means nothing is left. So a caller who passes 0 and a perfectly good descriptor gets an iterator that is finished before it starts, since hasNext tests for a value above zero. Nothing fails loudly; the loop body simply never runs. That is the worse of the two faults, because an empty walk looks just like an empty descriptor.

The second fault sits in the descriptor branch of next. It computes the index as elementsCount minus position, lowers position in the same expression, and calls getElementDescriptor without asking whether anything is left. The primitive array branch right below it compares the cursor with the length first and throws NoSuchElementException. The descriptor branch is the odd one out, and whatever surfaces past the end is up to getElementDescriptor, probably some index exception that code written against Iterator does not expect.

A descriptor with three elements shows both. Through the descriptor constructor, position runs 3, 2, 1 and the indices are 0, 1, 2, which is right. A fourth call finds position at 0, asks for index 3 and leaves position at -1; a fifth asks for index 4. Through the general constructor with kind 0, position starts at 0, so the very first next already asks for index 3. With the new behaviour both constructors start at 3 and give indices 0, 1, 2, and the fourth call throws NoSuchElementException with the message 3 while position stays at 0, however often it is repeated.

I considered making the descriptor count up like everything else, which would make the zero start correct for all kinds. It is tidy, but position is a public field with a documented meaning for kind 0, and reversing it would silently change what any reader of that field sees. Giving the general constructor the correct starting value fixes the fault without touching that meaning, so I keep the countdown.

With that in place the descriptor constructor has nothing of its own left to do, and I let it delegate with kind 0. The starting rule then lives in one spot and the two ways of building the iterator cannot drift apart again. A null descriptor still fails with a NullPointerException during construction, because elementsCount is still read there.

There is one consequence for misuse. Kind 0 with a source that is not an EnumDescriptorBuilder can be constructed at present and only fails on the cast inside next. Reading the count means casting in the constructor, so the mistake now surfaces as a ClassCastException there, and a null source as a NullPointerException. I think that is an improvement: the pairing of kind and source was never valid, and the failure lands where the wrong pair is supplied.

For the end check I test position against zero before calling getElementDescriptor. The message is the index that would have been requested, which follows the primitive branches, where the message is also the cursor's index. I use a comparison that also covers negative values, since the field is public and could in principle be set from elsewhere.

The moment at which the cursor moves deserves the same care. In the descriptor branch and in the list branch, position changes before the element is fetched. If getElementDescriptor throws, or if a list shrinks between the size check and the call to get, the exception escapes with the cursor already past an element nobody received. Take a list cursor at 1 where get(1) throws: now position is left at 2, and a caller who tries again skips index 1. Fetching first and advancing afterwards leaves it at 1, so the retry asks for the same element.

The object array branch already restores its cursor, by decrementing it in the catch block. I bring it to the same order so that next follows one rule and the rollback is no longer needed. For an array of length 2 the third call still raises NoSuchElementException with the text taken from the ArrayIndexOutOfBoundsException, and position is 2 afterwards, as it is now. I keep that text, and I keep the list branch's exception without a message, because neither is part of the problem.

Ordinary iteration over lists is unaffected. OptionsButton and ThemeModeParser both build the iterator with kind 5 and consult hasNext around their use of next; they receive the same elements in the same order. The visible differences are limited to descriptors, to kind 0 paired with a wrong source, and to a next call whose read fails. The comments on the cursor need to say that the starting value holds for either constructor, and the one describing the rollback has to go with it.

A test should build a descriptor iterator through each constructor and expect identical sequences, then call next twice past the end and expect NoSuchElementException both times with position still 0. A descriptor with no elements should throw on the first call with the message 0. For lists, a small List whose get throws once is enough to check that the following next returns the element that failed, not its successor. An object array read past its end pins the cursor at the array length, and kind 0 with a plain string as source should be refused by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Walks an array-like source one element at a time and never allows removal. The constructor that
  * is used fixes kind, and hasNext and next both switch on it. position is the shared cursor: it
- * counts up from 0 for arrays and lists, and down from the element count for a descriptor. Each
- * next call on a primitive array wraps the value in a new V2 object, and remove throws in every
- * branch.
+ * counts up from 0 for arrays and lists, and down from the element count for a descriptor,
+ * whichever constructor is used. Each next call on a primitive array wraps the value in a new V2
+ * object, and remove throws in every branch.
  */
 package app.serial;
 
@@ -25,14 +25,20 @@
    public final int kind;
    public final Object source;
    /**
-    * For kind 0 this is the number of elements still to return; for every other kind it is the
-    * index of the next element.
+    * For kind 0 this is the number of elements still to return, and next never takes it below
+    * zero; for every other kind it is the index of the next element.
     */
    public int position;
 
    public ArrayLikeIterator(int kind, Object source) {
       this.kind = kind;
       this.source = source;
+      // A descriptor is walked by counting down, so its cursor has to start at the element count;
+      // left at zero it would look exhausted from the start. Every other kind counts up from the
+      // default of zero.
+      if (kind == 0) {
+         this.position = ((EnumDescriptorBuilder)source).elementsCount;
+      }
    }
 
    /**
@@ -46,11 +52,9 @@
    }
 
    public ArrayLikeIterator(EnumDescriptorBuilder descriptor) {
-      this.kind = 0;
-      this.source = descriptor;
-      // Starting at elementsCount lets hasNext simply test for a value above zero as position
-      // counts down.
-      this.position = descriptor.elementsCount;
+      // Kind 0 starts position at elementsCount, which lets hasNext simply test for a value above
+      // zero as position counts down.
+      this(0, descriptor);
    }
 
    @Override
@@ -73,16 +77,31 @@
       }
    }
 
+   /**
+    * Past the end this throws NoSuchElementException for every kind. position moves only when
+    * there is an element to return, so a call that fails to read one can be repeated and asks for
+    * the same element again.
+    */
    @Override
    public final Object next() {
       int current;
+      Object element;
       switch (this.kind) {
          case 0:
             GeneratedClassDescriptor descriptor = (EnumDescriptorBuilder)this.source;
-            // The post-decrement uses the old position, so with 3 elements position goes 3, 2, 1
-            // and the indices returned are 0, 1, 2 in order.
-            int index = descriptor.elementsCount - this.position--;
-            return descriptor.getElementDescriptor(index);
+            // position is the number of elements left, so with 3 elements it goes 3, 2, 1 and the
+            // indices read are 0, 1, 2 in order.
+            int index = descriptor.elementsCount - this.position;
+            // With nothing left the index is already past the last element, so it goes into the
+            // exception message and is never passed to the descriptor.
+            if (this.position <= 0) {
+               throw new NoSuchElementException(String.valueOf(index));
+            }
+
+            // The element is read before position moves, so a failed read does not skip it.
+            element = descriptor.getElementDescriptor(index);
+            this.position--;
+            return element;
          case 1:
             current = this.position;
             // The bound is checked before position advances, so a failed call leaves the cursor
@@ -121,22 +140,25 @@
             // The list branch reuses hasNext for its bound check, and size() is read on each call.
             if (this.hasNext()) {
                java.util.List list = (java.util.List)this.source;
-               current = this.position++;
-               return list.get(current);
+               // get can still throw if the list shrinks after the check, so position moves only
+               // once the element has been read.
+               element = list.get(this.position);
+               this.position++;
+               return element;
             }
 
             throw new NoSuchElementException();
          default:
-            // The default branch advances first and relies on the array bounds check to catch the
+            // The default branch reads first and relies on the array bounds check to catch the
             // end.
             try {
                Object[] array = (Object[])this.source;
-               current = this.position++;
-               return array[current];
+               element = array[this.position];
+               this.position++;
+               return element;
             } catch (ArrayIndexOutOfBoundsException error) {
-               // Rolls the cursor back so that after a failed call position is again equal to the
-               // array length.
-               --this.position;
+               // The failed read comes before the increment, so position is still equal to the
+               // array length here.
                throw new NoSuchElementException(error.getMessage());
             }
       }
